Opening the home add popup drops the window behind it to half opacity in a single step, and closing it brings full opacity back just as suddenly. Because the whole screen changes brightness at once, this reads as a flicker. We want the dimming to come in and go out smoothly over a fraction of a second. A quick open and close must not make the brightness jump or leave the screen dimmed. When the screen itself is going away, full opacity should still be restored immediately. Existing callers should need no changes.

Today the dim is a plain assignment. `showAnchored` calls `setBackgroundAlpha(0.5f)` before it looks at `isShowing()`, and `dismiss` calls `setBackgroundAlpha(1.0F)` right after `super.dismiss()`. The helper writes the value into the window's layout params and hands them back with `setAttributes`, so the Activity window goes from one level to the other with nothing in between. Since the alpha covers the entire window, the user sees the whole screen change brightness at once, twice per use.

What is missing is time between the two levels. The helper that writes one alpha is fine as it stands, and its `context instanceof Activity` check already covers contexts without a window of their own. So I keep it as the only place that writes the window and put a fade on top that calls it repeatedly. `showAnchored` and `dismiss` then ask for a target level, not for an immediate value.

For the fade I use `ValueAnimator` from the platform. The obvious alternative is a popup animation style, but that moves or fades the popup's own content and does nothing to the Activity window, which is where the jump happens. Posting delayed runnables by hand would also work, but I would have to do the timing and cancellation myself, and the animator gives me both. An `ObjectAnimator` does not fit, because the alpha is a field on layout params that only takes effect once `setAttributes` is called. An update listener that goes through the existing helper does exactly that.

The case that needs care is an interruption. If the user closes the popup while the window is still darkening, two animators could run together and write opposing values in alternate frames. I therefore hold the current animator in a field and cancel it before anything else happens. Cancelling leaves the window at the level it has reached, and the next fade starts from the alpha read out of the window attributes, not from an assumed 0.5 or 1.0. That removes the jump and means the last request always decides the final level.

I also scale the duration by distance. A fixed 200 milliseconds for a fade that only has a small way to go would look sluggish, and a second `showAnchored` during the fade would stretch it. With the duration proportional to the remaining distance and linear interpolation, the speed stays constant, so restarting toward the same target makes practically no difference. Passing null to `setInterpolator` is the documented way to get linear interpolation, and I say so in a comment because it is not obvious on reading.

Take a plain opening with the window at 1.0. Under the present lines the alpha is 0.5 as soon as `showAnchored` has made its first call. Under the new ones the start is 1.0 and the target 0.5, the distance is the full 0.5, and the duration comes out at 200 milliseconds. Halfway through, the window is at about 0.75, and it ends at 0.5. The drop-down call still follows immediately, so the popup itself is not delayed by the fade.

Now take a dismissal at that halfway point. The present code has no halfway point, so it would step from 0.5 to 1.0. With the fade, the running animator is cancelled at 0.75, the distance back to 1.0 is 0.25, and the duration is 100 milliseconds. The window brightens from where it stands without first dropping to 0.5. If the dismissal comes so early that the alpha is still 1.0, start equals target and the method returns after the cancel, which leaves the window at full opacity.

That equality check also handles repeated calls. Calling `showAnchored` on a popup that is already showing at the full dim asks for 0.5 while the window is at 0.5, so no animator is started, and the drop-down call is skipped by `isShowing()` as it is now. A `dismiss` on a popup that was never shown normally finds the window at 1.0 and does nothing either. The check has to come after the cancel, otherwise an animator that has only just started could carry on toward the wrong level.

When the Activity is finishing or being recreated for a configuration change, a fade makes no sense. There may be no frames left to show it, and the animator would hold on to the Activity through its listener for the rest of its run. In both situations I write the target at once through `setBackgroundAlpha`, which is what happens today. A context that is not an Activity leaves the new method at its first check, so such a popup still opens and closes without touching any window.

Callers need nothing new. The home fragment constructs the popup with its context, sets a listener and calls `showAnchored` with an anchor view, and all of those signatures stay. The one thing a caller can notice is that the window alpha is no longer final when `showAnchored` or `dismiss` returns. The cancelling works per popup instance, so two popups over the same Activity within a fifth of a second could still compete. The fragment probably reuses one instance, but whether it ever creates a fresh one on each tap still has to be checked.

The comments have to follow. The class description should say that the dimming fades, and the remark in the helper that 0.5 dims and 1.0 restores should mention the values in between. I also give the two levels names, because they now appear in the duration formula as well as in the two calls, and a bare literal repeated there could drift apart from the others.

A test would need an Activity and a controllable animation clock. It should pin down that the alpha passes through values between 1.0 and 0.5 after `showAnchored` and settles at 0.5, and that it settles at 1.0 after `dismiss`. The most valuable case is a dismissal midway: the alpha must never fall below the level at which the dismissal came, and must finish at 1.0. One more should finish the Activity first and check that `dismiss` leaves 1.0 immediately.

@@ -1,12 +1,14 @@
 /*
  * Full-width drop-down popup with four text entries, each reporting one AddAction to a single
  * listener through its own click listener class. While the popup is shown it dims the host
- * Activity's window to half opacity, and dismiss restores full opacity. The dimming applies only
+ * Activity's window to half opacity, and dismiss restores full opacity. Both changes fade over a
+ * short time, and a new fade takes over from wherever an unfinished one stands. The dimming applies only
  * when the context is an Activity. Entries do not close the popup themselves, so the listener
  * decides when to call dismiss.
  */
 package com.gardadex.shouba.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +24,28 @@
 
 public class HomeAddDialog extends PopupWindow {
 
+    /**
+     * Window alpha while the popup is shown.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Window alpha once the popup is closed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Time for a fade over the whole range between the two alphas; a shorter distance takes
+     * proportionally less.
+     */
+    private static final long FADE_MILLIS = 200L;
+
     private Context context;
+
+    /**
+     * The fade in progress or the last one that ran; null until the first fade starts.
+     */
+    private ValueAnimator dimAnimator;
 
     /**
      * Package-visible so the four click listener classes can read it; when it is null, taps are
@@ -76,8 +99,8 @@
     public void dismiss() {
         super.dismiss();
         // Runs for each dismissal that goes through dismiss, including outside taps, so the window
-        // dim is undone.
-        setBackgroundAlpha(1.0F);
+        // dim is undone. The popup is gone at once; only the window brightens gradually.
+        fadeBackgroundTo(FULL_ALPHA);
     }
 
     /**
@@ -85,8 +108,8 @@
      */
     public void showAnchored(View anchor) {
         // The dim is applied even when the popup is already showing; in that case only the
-        // drop-down call is skipped.
-        setBackgroundAlpha(0.5f);
+        // drop-down call is skipped. The popup does not wait for the fade to end.
+        fadeBackgroundTo(DIMMED_ALPHA);
         if (!isShowing()) {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             showAsDropDown(anchor, 0, 0, 0);
@@ -102,11 +125,48 @@
         if (context instanceof Activity) {
             WindowManager.LayoutParams lp = ((Activity) context).getWindow()
                     .getAttributes();
-            // Alpha 0.5 dims the Activity window and 1.0 restores it; a context that is not an
-            // Activity leaves the window unchanged.
+            // Alpha 0.5 dims the Activity window and 1.0 restores it, with the values between them
+            // used during a fade; a context that is not an Activity leaves the window unchanged.
             lp.alpha = alpha;
             ((Activity) context).getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Moves the window alpha gradually from its current value to the target. An unfinished fade is
+     * stopped first, so that two fades never write to the window in turns.
+     *
+     * @param target alpha of the window once the fade is over
+     */
+    private void fadeBackgroundTo(float target) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        Activity activity = (Activity) context;
+        float start = activity.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            // The window is going away, so it gets the final value at once.
+            setBackgroundAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(Math.round(
+                FADE_MILLIS * Math.abs(target - start) / (FULL_ALPHA - DIMMED_ALPHA)));
+        // Null selects linear interpolation, which keeps the speed even when a fade is taken over.
+        dimAnimator.setInterpolator(null);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     public void setListener(AddActionListener listener) {
